The supported bank list on InitializeReceive is the same object the caller passed in, and the getter hands that object out again. A caller that clears and refills its list, or a screen that removes entries from the list it fetched, silently rewrites an already filled result. Once set, the list should change only through InitializeReceive itself. Lists passed in or fetched become independent, so code that fills a list after setting it, or appends to a fetched one, needs addPreauthcreditBank(BankBean) instead. An unset list must still read as null, and the entries stay shared.

The setter assigns the incoming ArrayList straight to the field, and the getter returns the field itself. The comment on the field says so openly: adding or removing entries through either side changes what this object holds. So it is a known behaviour, but for an object that records what an initialization step returned I consider it a bug. A result that has been filled should not change because somebody edits a list elsewhere.

The setter side shows it plainly. Say a caller builds a list with banks A and B, sets it on one result, then calls clear() and adds C so it can reuse the list for a second result. Under the present lines both results hold the very same list, so the first now reports only C. With a copy taken in the setter, the first result keeps A and B, and the second takes its own copy holding C.

The getter side is the same fault from the other end. If the object holds A, B and C and some code fetches the list and removes B to filter a display, the next fetch today returns A and C. When the getter returns a new ArrayList built from the field, the removal touches only the fetched list and the next fetch still gives A, B and C. Copying in the setter alone would fix the reuse case and leave this one open, so both ends have to change together.

I consider handing out a read-only view instead, since it would make a stray modification fail loudly. The getter is declared to return ArrayList<BankBean>, though, and the standard unmodifiable wrappers are not ArrayLists, so that would mean changing a public return type and breaking code that assigns the result to an ArrayList variable. A copy keeps both signatures exactly as they are. The lists are probably short, a set of supported banks, so one small allocation per call is a fair price.

Copying does take something away. Code that sets an empty list and fills it afterwards, or that calls add on the fetched list, works today because of the sharing, and it would quietly lose its entries. Whether any such code exists still has to be checked. To give it a proper route I add addPreauthcreditBank, which appends one BankBean to the held list. It starts a list when none is there yet, so an object can be filled one bank at a time without a prior call to the setter.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when given null. Today setting null stores null, and the getter returns null until a list has been set, as its comment states. Both must stay true, so each side tests for null before copying. An empty list is a different case: setting one still reads back as an empty list, not as null, so the distinction between unset and empty survives.

The copies are shallow. The BankBean objects inside are the same instances on both sides, so changing a property of a fetched bean is still seen through the held list. I leave that alone: what goes wrong here is membership and order being altered from outside, and copying beans would depend on details of BankBean that this class has no reason to know. The comment on the field should say this, so nobody reads more isolation into it than there is. The opening description, which speaks of plain field storage only, also needs an exception for the list.

A test should pin four things. Clearing the source list after setting it leaves the fetched entries intact. Removing from a fetched list does not affect the next fetch. Null is returned both on a new object and after setting null, while an empty list comes back empty. And addPreauthcreditBank works on a new object as well as after a list has been set, placing the bank last and leaving the caller's own list untouched. Two fetches now also give equal but distinct lists, so no assertion should rely on identity of the list itself.

@@ -2,8 +2,9 @@
  * Carries the values read back from an initialization step: order details such as amount, date and
  * id, the merchant and goods names, card and bank details, the newest Ump and Upop sequence and
  * version strings, and a list of BankBean entries. It extends ReceiveResult, so it can be used
- * wherever that type is expected, and adds only plain field storage. Nothing here parses or
- * validates; whoever fills the object sets each field, and any field not set stays null.
+ * wherever that type is expected, and adds plain field storage, except that the bank list is
+ * copied on the way in and out. Nothing here parses or validates; whoever fills the object sets
+ * each field, and any field not set stays null.
  */
 package com.dallanex.creditcard.android.data;
 
@@ -29,9 +30,10 @@
     private String orderDate;   //交易日期
     private String orderId;  //订单号
     /**
-     * Stored by reference: setPreauthcreditBankList keeps the caller's list and
-     * getPreauthcreditBankList hands back that same list, so adding or removing entries through
-     * either side changes what this object holds.
+     * Held privately: setPreauthcreditBankList stores a copy of the caller's list and
+     * getPreauthcreditBankList hands back another copy, so adding or removing entries on either
+     * side leaves this list alone. Use addPreauthcreditBank to extend it. Only the list is
+     * copied; the BankBean entries themselves are shared.
      */
     private ArrayList<BankBean> preauthcreditBankList;  //支持的银行列表
     private String terminalId;
@@ -130,11 +132,16 @@
     }
 
     /**
-     * Returns null until a list has been set, not an empty list.
+     * Returns a new copy of the held list on each call. Returns null until a list has been set
+     * or a bank has been added, not an empty list.
      */
     public ArrayList<BankBean> getPreauthcreditBankList()
     {
-        return preauthcreditBankList;
+        if (preauthcreditBankList == null)
+        {
+            return null;
+        }
+        return new ArrayList<BankBean>(preauthcreditBankList);
     }
 
     public String getTerminalId()
@@ -217,9 +224,29 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list are not seen here. Null unsets the list.
+     */
     public void setPreauthcreditBankList(ArrayList<BankBean> preauthcreditBankList)
     {
-        this.preauthcreditBankList = preauthcreditBankList;
+        if (preauthcreditBankList == null)
+        {
+            this.preauthcreditBankList = null;
+            return;
+        }
+        this.preauthcreditBankList = new ArrayList<BankBean>(preauthcreditBankList);
+    }
+
+    /**
+     * Appends one bank to the held list, starting a new list if none has been set.
+     */
+    public void addPreauthcreditBank(BankBean bank)
+    {
+        if (preauthcreditBankList == null)
+        {
+            preauthcreditBankList = new ArrayList<BankBean>();
+        }
+        preauthcreditBankList.add(bank);
     }
 
     public void setTerminalId(String terminalId)
